When the order confirmation screen is recreated, for example after a rotation or after the system has reclaimed the process, the web bottom sheet is opened again from the `url` extra. A sheet that was still open ends up with a second copy on top of it, and a sheet that the user had already dismissed comes back. The sheet should open once per confirmation: a sheet that is open stays single across recreation, and a dismissed one stays dismissed. The first launch must behave as it does today, because the order and payment flows rely on it.

`manageBottomSheet` decides whether to open the web sheet from one fact only: whether the `url` extra is non-null and non-empty. It is called at the end of `setIntentToUi`, and `onCreate` calls `setIntentToUi` unconditionally. The intent survives recreation, so every new instance of the activity reads the same `url`, builds another `AfterOrderWebFragment` and shows it under the tag "sptw".

That ignores what the platform already does. The sheet is shown through `supportFragmentManager`, so it is part of the saved fragment state, and the superclass restores it when the activity is created from a non-null `savedInstanceState`. By the time `setIntentToUi` runs, an open sheet is already back in the fragment manager, and `show` then adds a second one. Sharing a tag does not help, because `show` adds a fragment and never replaces one that has the same tag.

Take an intent with a non-empty `url` and a user who leaves the sheet open. Under the present code the first creation gives one sheet, one recreation gives two, and a second recreation gives three. With the new code the count stays at one each time. If the user dismisses the sheet and then rotates, the present code brings back one sheet, while the new code shows none. An intent with no `url` shows no sheet under either version.

The dismissed case decides the approach. I could look up "sptw" in `manageBottomSheet` and skip `show` when a fragment is found, which would cure the stacking. However, a dismissed sheet leaves no fragment behind, so that lookup would find nothing and open it again. Whether `savedInstanceState` is null covers both cases, because it separates a fresh confirmation from a recreated one. Removing the `url` extra after the first show would be another route, but it changes the intent as a side effect, and I would have to be sure that the change outlives process death.

I therefore pass the result of `savedInstanceState == null` through `setIntentToUi` to `manageBottomSheet`. I keep the call where it is, at the end of the `try` block in `setIntentToUi`, so the order of the steps on a first launch does not move. The status text, the description and the wallet icon must still be set on every creation, because the new instance has a newly inflated layout. Only the sheet depends on the new parameter, so an early return in `manageBottomSheet` is enough.

The `bSheet` field needs attention too. With a bare early return it would stay null after recreation even though a restored sheet is on screen, and its comment ties null to a missing `url`. On recreation I look the fragment up by tag and store it with a safe cast, so the field is null exactly when no sheet came back. The tag is now needed for both showing and finding, so it becomes a single constant that keeps the value "sptw". The field's comment has to describe the restored case as well.

`OrderSummaryActivity` and `PaymentActivity` start this screen with a new intent, so they get a null `savedInstanceState` and the same single sheet as before. One assumption still has to be checked: `AfterOrderWebFragment.newInstance` probably keeps its url in the fragment arguments, so that the restored sheet can load the page by itself. The present code already restores that fragment, but the second copy on top would hide a blank one.

A test should launch the activity with a non-empty `url`, recreate it and assert that exactly one `AfterOrderWebFragment` is in the fragment manager. A second case should dismiss the sheet before recreating and assert that there is none. A third should recreate without a `url` and expect no sheet, and it is also worth asserting that the status and description texts are still filled after recreation.

@@ -43,6 +43,13 @@
 
 class OrderConfirmedActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * The web bottom sheet is shown under this tag and found again by it after a recreation.
+         */
+        const val WEB_SHEET_TAG = "sptw"
+    }
+
     /**
      * This is set from the "fromWallet" extra and chooses the success icon, the analytics event
      * name and whether the UserExperior property is sent.
@@ -62,7 +69,9 @@
         }
 
         setContentView(R.layout.activity_order_confirmed)
-        setIntentToUi()
+        // A non-null savedInstanceState means that this confirmation was already on screen, so the
+        // web sheet must not be opened a second time.
+        setIntentToUi(savedInstanceState == null)
         handleSummary()
         handleToolbar()
         // Reading this Unit-typed property only fires the referral request through its getter, and
@@ -171,7 +180,11 @@
         }
     }
 
-    private fun setIntentToUi() {
+    /**
+     * The texts and the icon are set on every creation, because the layout is inflated anew each
+     * time. Only the web bottom sheet depends on isFirstCreation.
+     */
+    private fun setIntentToUi(isFirstCreation: Boolean) {
         try {
             val status = intent.getStringExtra("status")
             val description = intent.getStringExtra("description")
@@ -184,21 +197,28 @@
                 findViewById<ImageView>(R.id.img_sucess)
                     .setImageResource(R.drawable.ic_payment_confirmation)
             }
-            manageBottomSheet()
+            manageBottomSheet(isFirstCreation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun manageBottomSheet() {
-        try {
+    private fun manageBottomSheet(isFirstCreation: Boolean) {
+        try {
+            if (!isFirstCreation) {
+                // The fragment manager has already restored a sheet that was still open, and a
+                // sheet that the user dismissed has to stay closed.
+                val restored = supportFragmentManager.findFragmentByTag(WEB_SHEET_TAG)
+                bSheet = restored as? AfterOrderWebFragment
+                return
+            }
             val url = intent.getStringExtra("url")
-            // The sheet opens only for a non-null, non-empty url, under the tag "sptw", and is
+            // The sheet opens only for a non-null, non-empty url, under WEB_SHEET_TAG, and is
             // kept in bSheet.
             if (!url.isNullOrEmpty()) {
                 val bottomSheetDialogFragment = AfterOrderWebFragment.newInstance(url)
                 bSheet = bottomSheetDialogFragment
-                bottomSheetDialogFragment.show(supportFragmentManager, "sptw")
+                bottomSheetDialogFragment.show(supportFragmentManager, WEB_SHEET_TAG)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -206,7 +226,9 @@
     }
 
     /**
-     * This holds the sheet opened by manageBottomSheet, and it stays null when no url was passed.
+     * This holds the sheet opened by manageBottomSheet, or the one restored when the activity is
+     * recreated. It stays null when no url was passed, and also after a recreation that restored
+     * no sheet.
      */
     private var bSheet: AfterOrderWebFragment? = null
 
